The record flow tests say little about whether the remove reminder follows the timer. After a record is extended they check the stored duration and the notice on screen, but not that the scheduled alarm moved. After it is finished, nothing checks that the alarm is gone. A reminder that fires five minutes early, or for needles already out, would pass today. Please have the tests check the alarm at each of these steps. Also cover a running record that is recovered before its time is up, including recovery happening twice. No existing check should be weakened.

The first test walks a record from creation to deletion, and it looks at the alarms only once. Right after skip-before it asserts that any scheduled alarm carries the eventId remove. From there on, only the store and the screen are consulted. After extend, the notice is expected and the duration must be 35 * MINUTE; after finish and skip-after, the phase must be FINISHED. None of that reads AlarmManager again, although the notice itself claims that the remove reminder has been updated.

That is a real gap, because the alarm is what reaches the practitioner when the screen is off. The stored duration and the scheduled alarm are separate pieces of state, and one can be right while the other is stale. The text on screen is no evidence either, since it can be shown whether or not anything is rescheduled.

Take the extension. Suppose the alarm after skip-before is due at some time T, and an app changes the duration but leaves the alarm alone. The present lines see the notice, see 35 * MINUTE, and pass. With the new check, the difference between the two trigger times is 0, and taking off five minutes leaves minus 300000 milliseconds if MINUTE is sixty thousand, which its use against System.currentTimeMillis() implies. That lies far outside half a minute either way, so the test fails and reports that the alarm moved by 0 ms.

A second case is an app that schedules a new alarm on extend without replacing the old one. The store is again correct, and even if I repeated the existing any check after the extension it would be satisfied, since one matching entry is enough. Asking for single() on the remove alarms throws as soon as there are two. So I want single() at the start as well, in place of any. It is strictly stronger: it still requires a remove alarm, and it also rules out a duplicate.

To read the alarms in several places I need the eventId filter more than once, and it is already written out twice, in the first test and in the due-alarm test. I put it behind one private getter, in the same form as alarms and notifications, so each use reads the shadow afresh. A stored list would be wrong here, because the whole point is to compare the schedule before and after an action. The due-alarm test then takes the single remove alarm from the getter and sends its operation exactly as it does now.

For the comparison itself I consider demanding an exact shift of 5 * MINUTE. That would hold if the app computes the trigger from a fixed start plus the duration, but it would be brittle if it computes it from the current time plus what remains, as either way is reasonable. I also do not want the test to depend on whether the alarm uses the wall clock or elapsed time. Comparing two triggers of the same alarm avoids that question, provided the app keeps to one alarm type, which it probably does. A tolerance of half a minute absorbs small clock drift and is still ten times smaller than the extension being looked for.

The two ends of the timer need their own checks. Before skip-before the record exists but is not running, so there should be no remove alarm at all; without that check, an alarm scheduled too early, at creation, would go unnoticed. Once the record is FINISHED the list of remove alarms must be empty. I place that check after skip-after rather than directly after finish, because the phase assertion already settles there and I do not want to pin down in which of the two steps the alarm is cancelled.

The recovery path deserves a separate test. The existing due record starts 31 minutes ago and its alarm is sent at once, so it says nothing about a record with time left. I seed one that started 10 minutes ago with the same boot value of -7, which leaves 20 of its 30 minutes. Calling recover() must give one remove alarm. Calling it again must still give one, at about the same time: if recovery restarted the full 30 minutes from a later moment or added another alarm, the reminder would become unreliable.

In that same test I open the record, extend it and finish it. This covers the combination the first test cannot reach, where the start comes from the saved workspace and not from a tap. The duration must again be 35 * MINUTE, the alarm must move by five minutes, and finishing must clear it. It uses the same tags the first test uses, so it relies on the detail screen offering them for a recovered record, which it probably does since the due record already shows finish.

What stays unpinned is the absolute trigger time after the first recovery, because that would tie the test to a clock type. The opening comment also has to change, as it speaks of two tests and says that both seed the workspace file. Nothing in the app is touched, and every assertion already in these places is kept or made stricter.

@@ -1,7 +1,9 @@
 /*
  * Drives the app end to end under Robolectric. The first test creates a record on the compose
  * screen, then runs, extends, finishes, finds and deletes it. The second fires a due remove alarm
- * and follows the notification it posts. Both seed the workspace file before anything reads
+ * and follows the notification it posts. The third recovers a record that is still running and
+ * follows its remove alarm until the record is finished. All seed the workspace file before
+ * anything reads
  * testApp.store, then check the screen by test tags and texts and check the store's state. Alarms
  * and notifications are read through Robolectric shadows of the system services, and alarms are
  * told apart by the eventId extra saved in their PendingIntent.
@@ -33,6 +35,19 @@
      */
     private val alarms get() = shadowOf(testApp.getSystemService(AlarmManager::class.java))
     private val notifications get() = shadowOf(testApp.getSystemService(NotificationManager::class.java))
+
+    /** The remove alarms scheduled at this moment, one for each running record. */
+    private val removeAlarms
+        get() = alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.getStringExtra("eventId") == "remove" }
+
+    /**
+     * Compares two trigger times of the same alarm, so it does not matter which clock the alarm
+     * uses. Half a minute either way is allowed for time that passes during the test.
+     */
+    private fun assertAlarmMoved(minutes: Int, from: Long, to: Long) {
+        val drift = to - from - minutes * MINUTE
+        assertTrue("remove alarm moved by ${to - from} ms", drift in -MINUTE / 2..MINUTE / 2)
+    }
 
     /**
      * Runs before each test, because starting a timer is refused with the permission message when
@@ -74,11 +89,13 @@
             val created = testApp.store.state.value.timers.single()
             assertEquals(listOf(SiteNeedles(BodySite.WAIST, 4), SiteNeedles(BodySite.LEG, 6)), created.siteNeedles)
 
-            // Skipping the before-photo starts the timer, which must schedule an alarm whose
-            // eventId is remove.
+            // A record that has not started yet has nothing to remind of.
+            assertTrue(removeAlarms.isEmpty())
+            // Skipping the before-photo starts the timer, which must schedule exactly one alarm
+            // whose eventId is remove.
             tap("skip-before")
             assertEquals(Phase.RUNNING, testApp.store.state.value.timers.single().phase)
-            assertTrue(alarms.scheduledAlarms.any { shadowOf(it.operation).savedIntent.getStringExtra("eventId") == "remove" })
+            val firstTrigger = removeAlarms.single().triggerAtTime
             compose.onNodeWithContentDescription("返回").performClick()
             compose.onNodeWithText("留针中").assertExists()
             // The countdown may already have ticked past 30:00, so a 29:5x reading is accepted
@@ -91,11 +108,14 @@
             tap("extend")
             compose.onNodeWithText("已延长 5 分钟，起针提醒已更新").assertExists()
             assertEquals(35 * MINUTE, testApp.store.state.value.timers.single().duration)
-            // finish followed by skip-after moves the record to FINISHED, and the board then lists
-            // it under history.
+            // The later alarm must replace the first one, not join it.
+            assertAlarmMoved(5, firstTrigger, removeAlarms.single().triggerAtTime)
+            // finish followed by skip-after moves the record to FINISHED and leaves no remove
+            // alarm behind, and the board then lists it under history.
             tap("finish")
             tap("skip-after")
             assertEquals(Phase.FINISHED, testApp.store.state.value.timers.single().phase)
+            assertTrue(removeAlarms.isEmpty())
             compose.onNodeWithContentDescription("返回").performClick()
             compose.onNodeWithText("历史记录").assertExists()
 
@@ -121,7 +141,7 @@
         testApp.recover()
         // Sending the alarm's PendingIntent by hand delivers it at once, and idling the main
         // looper lets the receiver run.
-        alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.getStringExtra("eventId") == "remove" }.operation!!.send()
+        removeAlarms.single().operation!!.send()
         shadowOf(Looper.getMainLooper()).idle()
 
         // Exactly one notification must be posted, titled with the label, and the store must note
@@ -141,4 +161,32 @@
         assertEquals(setOf("remove"), testApp.store.state.value.timers.single().muted)
         assertTrue(notifications.allNotifications.isEmpty())
     }
+
+    @Test
+    fun aRecoveredRunningRecordKeepsOneRemoveAlarmUntilItIsFinished() {
+        // Started 10 minutes ago by the wall clock, so 20 of its 30 minutes are left and its
+        // remove reminder still lies ahead when recover() schedules it.
+        val wall = System.currentTimeMillis()
+        val running = record("5 床").copy(phase = Phase.RUNNING, startedWall = wall - 10 * MINUTE, boot = -7)
+        seedWorkspace(TimerWorkspace(timers = listOf(running)))
+        testApp.recover()
+        val recovered = removeAlarms.single().triggerAtTime
+
+        // Recovering again must neither add a second alarm nor move the first one.
+        testApp.recover()
+        assertAlarmMoved(0, recovered, removeAlarms.single().triggerAtTime)
+
+        ActivityScenario.launch(TimerActivity::class.java).use {
+            compose.onNodeWithText("5 床").performClick()
+            // The recovered alarm must follow an extension just like one started on the screen.
+            tap("extend")
+            assertEquals(35 * MINUTE, testApp.store.state.value.timers.single().duration)
+            assertAlarmMoved(5, recovered, removeAlarms.single().triggerAtTime)
+
+            tap("finish")
+            tap("skip-after")
+            assertEquals(Phase.FINISHED, testApp.store.state.value.timers.single().phase)
+            assertTrue(removeAlarms.isEmpty())
+        }
+    }
 }
